The push sound picker gets its list for a category with the default, vibrate, silent and, for alarms, siren choices placed ahead of the device sounds. There is no way to ask where a stored choice sits in that list. The only position lookup gives a place in the device's own sound list, which ignores the fixed entries and knows nothing about vibrate, silent or siren. To mark the current selection, a caller has to copy the offset rules for each category. We want a lookup that returns the picker index of a stored choice for a given category, and a clear "not listed" result when the choice isn't offered.

The manager builds the picker list in getListOfRingtonesByType. For categories 0 and 2 it puts three fixed entries first: default, vibrate and silent. For category 1 it puts four, adding the siren. Any other category gets device sounds only. The cached device sounds are then copied in behind whatever offset the switch chose. Stored choices are saved as a pair, an option of type PushRingtoneCategoryEnum and a URI string, through the set…RingtoneSettings methods. When the picker opens, it has such a pair and needs to know which row to check.

The only lookup offered today is getRingtonePosition, and it passes straight through to RingtoneManager.getRingtonePosition. That answers a different question: the place of a URI in the notification-sound cursor. It cannot say anything about vibrate, silent, siren or the default entry, none of which are device sounds. Even for a real sound, it is off by the three or four fixed entries in categories 0, 1 and 2. A caller therefore has to repeat the category switch's offset rules. If the layout ever changes, the two drift apart.

The approach I want is to search the very list the picker shows. I call getListOfRingtonesByType for the category and walk it. Entries whose type differs from the stored type are skipped. Vibrate, silent and siren appear at most once in any list, so a type match alone identifies them. For TYPE_RINGTONE I also compare the URI. The default entry is built with a null Uri, so a stored null or empty URI matches the ringtone entry whose URI string is null or empty. Any other stored URI must equal the entry's getUriString exactly. This works because setAlarmRingtoneSettings and its siblings store exactly pushRingtone.getUriString() from the selected list entry. The device entries are the cached objects built in loadRingtones, so the strings are identical, including the appended id.

I considered a second option: a helper that returns the fixed-entry count per category, then adding getRingtonePosition's result to it. That would need a second switch that mirrors the one in getListOfRingtonesByType. It would also rely on the cursor position lining up with the cached array, which only holds while the cache is fresh. Searching the built list avoids both problems, and the lists are short enough that the linear scan and the array copy don't matter. The lookup shares the cache's limit: a sound added to the device after the first load isn't found until a new manager is created.

Some choices are not in the list at all. Examples are a siren stored against category 0, anything vibrate-like for an unknown category, or a ringtone that has since been deleted from the device. For these I return a public constant, RINGTONE_NOT_LISTED, with the value -1. getRingtoneDescription logs and falls back to the default label for an unknown URI. Here, though, the caller should decide what to highlight, so I don't silently map a missing sound to index 0. A null ringtoneType never equals any entry's type, so it yields the not-listed value rather than throwing.

Two examples, assuming ten device sounds. A stored TYPE_SIREN in category 1 gives index 3; in category 0 it gives -1. Take a stored TYPE_RINGTONE whose URI is the third cached device sound. In category 1 that gives 6, in category 0 or 2 it gives 5, and in any other category it gives 2. Today the only available answer would be getRingtonePosition, which probably returns 2 in every case. TYPE_RINGTONE with a null URI gives 0 in categories 0, 1 and 2, and -1 elsewhere, since there is no default entry there.

Around this, I update the class comment to mention the new lookup. The getRingtonePosition javadoc gets a note that its result is not a picker index. I also extend the comment beside the copy in getListOfRingtonesByType, so that anyone changing the layout knows the reported indexes follow it. Existing callers are untouched. The constructor call in AlarmMobile and the fragment's accessor still compile, and the list contents and order are unchanged.

A test should pin down each fixed type in each category, including the siren being absent outside category 1. It should check that the default entry matches both null and empty URIs, and that a device sound resolves to its cached index plus the category's offset. A URI that isn't on the device should come back as RINGTONE_NOT_LISTED.

@@ -22,8 +22,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Lists notification sounds for the picker, maps stored sound choices to display labels, stores
- * selections in SessionInfoAdapter and sends them to the server.
+ * Lists notification sounds for the picker, finds where a stored choice sits in that list, maps
+ * stored sound choices to display labels, stores selections in SessionInfoAdapter and sends them
+ * to the server.
  */
 public class AlarmRingtoneManager {
 
@@ -35,6 +36,11 @@
 	 * Array of the ringtones available on the phone.
 	 */
 	private PushRingtone[] ringtones;
+
+	/**
+	 * Returned by getRingtoneListIndex when a stored choice has no entry in the list for a category.
+	 */
+	public static final int RINGTONE_NOT_LISTED = -1;
 
 	public AlarmRingtoneManager(AlarmApplication alarmApplication, Context context) {
 		this.alarmApplication = alarmApplication;
@@ -91,7 +97,8 @@
 
 		// arrayOffset must equal the fixed-entry count: a smaller offset overwrites fixed entries
 		// and a larger one overruns the array. The array is new on each call, but its device
-		// entries are the cached objects.
+		// entries are the cached objects. getRingtoneListIndex searches this same list, so the
+		// indexes it reports follow any change to this layout.
 		System.arraycopy(this.ringtones, 0, pushRingtones, arrayOffset, ringtones.length);
 
 		return pushRingtones;
@@ -172,11 +179,54 @@
 	 * @param ringtoneUri
 	 *            The Uri of the ringtone to be queried.
 	 * 
-	 * @return The position of the ringtone in the RingtoneManager.
+	 * @return The position of the ringtone in the RingtoneManager. This is not its index in the list
+	 *         from getListOfRingtonesByType, which places fixed choices first; use
+	 *         getRingtoneListIndex for that.
 	 */
 	public int getRingtonePosition(Uri ringtoneUri) {
 		// Position within this manager's notification-sound list.
 		return ringtoneManager.getRingtonePosition(ringtoneUri);
+	}
+
+	/**
+	 * Finds where a stored sound choice appears in the list that getListOfRingtonesByType returns
+	 * for the same category, so the picker can mark the current selection.
+	 * 
+	 * @param alarmSoundCategory
+	 *            The category passed to getListOfRingtonesByType.
+	 * 
+	 * @param ringtoneType
+	 *            The stored PushRingtoneCategoryEnum of the choice.
+	 * 
+	 * @param uriString
+	 *            The stored Uri as a string. Only compared for PushRingtoneCategoryEnum.TYPE_RINGTONE, where null or empty means the default sound.
+	 * 
+	 * @return The index in the list, or RINGTONE_NOT_LISTED if the category does not offer the choice or the sound is no longer on the device.
+	 */
+	public int getRingtoneListIndex(int alarmSoundCategory, PushRingtoneCategoryEnum ringtoneType, String uriString) {
+		// Searching the same list the picker shows keeps the fixed-entry offsets in one place.
+		PushRingtone[] pushRingtones = getListOfRingtonesByType(alarmSoundCategory);
+		boolean isDefaultSound = StringUtils.isNullOrEmpty(uriString);
+
+		for (int i = 0; i < pushRingtones.length; i++) {
+			PushRingtone pushRingtone = pushRingtones[i];
+			if (pushRingtone.getType() != ringtoneType) {
+				continue;
+			}
+
+			// Vibrate, silent and siren appear at most once, so the type alone identifies them.
+			if (ringtoneType != PushRingtoneCategoryEnum.TYPE_RINGTONE) {
+				return i;
+			}
+
+			// The default entry has no URI; device sounds are matched by their stored URI string.
+			String entryUriString = pushRingtone.getUriString();
+			if (isDefaultSound ? StringUtils.isNullOrEmpty(entryUriString) : uriString.equals(entryUriString)) {
+				return i;
+			}
+		}
+
+		return RINGTONE_NOT_LISTED;
 	}
 	
 	/**
